Commands that go through the Brigadier dispatcher cannot be tab-completed in chat. A player typing "/al" is never offered the dispatcher's commands, and after the label, pressing Tab offers nothing useful, even though the dispatcher knows the command's arguments and their suggestions. Only the old command path and Bukkit's own commands complete today. The dispatcher's commands should complete like every other command: their names while the label is typed, and the dispatcher's own suggestions for arguments. The label should be read the same way as when the command runs.

The service feeds chat commands to a Brigadier dispatcher by listening on PlayerCommandPreprocessEvent. At LOW priority it strips the slash and lowercases only the label, keeping the arguments as typed. It tests the label against the literal children of the dispatcher's root, cancels the event on a match and executes the rebuilt line with the player's UUID as source. A second handler at HIGH priority passes the raw message to executeOld. Nothing in the service touches tab completion, so Bukkit never learns that these commands exist.

That is the gap. Bukkit builds completions from its own command map. A command handled only inside this dispatcher is probably unknown there, so the server has nothing to offer for "/alert " and does not list "alert" among label completions. The dispatcher already has what is needed: the tree of literal and argument nodes, and getCompletionSuggestions, which asks each node's suggestion provider. It just is not asked.

I want a third registration through the same platform event executor, for TabCompleteEvent, with the same LOW priority and trailing true flag as the preprocess handler. Registering with this as the listener matters: disable calls HandlerList.unregisterAll(this), so the new handler is dropped with the others and disable needs no change. The import of org.bukkit.event.server.TabCompleteEvent comes along, together with ParseResults, Suggestion and Suggestions from Brigadier and ArrayList and List from java.util.

The handler only acts when the sender is a Player and the buffer starts with a slash. The dispatcher's source type is a UUID, and the preprocess path only serves players, so console and command-block completion stay with Bukkit. It then cuts the slash and finds the first space, the same way the preprocess handler does, so the two paths agree on the label.

With no space, the player is still typing the label. The handler copies Bukkit's current completions into a new list, because the event's list may be immutable. It then adds "/" plus the name of every LiteralCommandNode under the root whose name starts with the lowercased prefix, skipping duplicates, and sets the list back. The leading slash probably matches how Bukkit itself offers player labels. Keeping Bukkit's entries matters because the prefix may match commands from both worlds. For a buffer "/Al", message is "Al", index is -1 and label is "al". If the root holds a literal named "alert", the list gains "/alert". Today the same buffer gets only Bukkit's entries.

With a space, the label is lowercased and looked up with getRoot().getChild(label), and the handler returns unless it gets a LiteralCommandNode. I use getChild rather than copying the countdown loop with the StringReader. For a label that contains no space, an exact-name lookup among literal children should accept the same labels as the isValidInput test, and it is one line instead of a dozen. If the label does not belong to the dispatcher, Bukkit's completions are left untouched, so the old path and Bukkit commands complete exactly as today.

The line given to the dispatcher is label plus message.substring(index), the same string the preprocess handler executes. It is parsed with the player's UUID, the suggestions are joined, and the result replaces the event's completions. The parse and the join sit in a try block that prints the stack trace and leaves the completions as they were. A broken suggestion provider should not surface as an error on every key press, and this mirrors how the preprocess handler prints unexpected exceptions.

The harder part is the shape of a suggestion. Brigadier's suggestion carries a range into the input, and its text replaces that range. Bukkit completions probably replace the last space-separated word of the buffer. A small static helper bridges the two. It takes wordStart as input.lastIndexOf(' ') + 1. It drops any suggestion whose range starts before wordStart, because such a suggestion would rewrite text the player already committed and cannot be expressed as a last-word replacement. For the others, the completion is input.substring(wordStart, start) plus the suggestion text, which covers providers that start their range inside the current word. Duplicates are skipped.

Take "/Alert H" with an argument whose provider suggests "Hi" at the start of the word. Message is "Alert H", index is 5 and label is "alert". The input is "alert H", wordStart is 6, the range starts at 6, and the completion is "Hi". Today that buffer probably gets nothing, because Bukkit has no command named alert. For "/alert " the input ends in a space, wordStart is 6, and a suggestion at 6 yields its text unchanged.

I consider cancelling the event or leaving Bukkit's list in place for dispatcher commands. Replacing is right: those labels are not Bukkit's, so anything Bukkit adds is at best a fallback such as player names, and it would mix with the real argument suggestions. Cancelling would also block other plugins that legitimately adjust the list later.

Edge cases. The join blocks the thread that fires the event. The providers in this plugin probably complete synchronously, but an asynchronous provider would stall it, which is worth keeping in mind. A label that is a literal but fails to parse still gets whatever suggestions Brigadier can offer at the failure point, which is the usual behaviour. The header comment on the class lists what enable hooks, so it gains a sentence about the completion handler.

A test should pin down several things. A "/x" prefix offers exactly the literal root names starting with "x", plus Bukkit's own. A mixed-case label such as "/ALERT " completes like "/alert ". A suggestion with a range starting before the last word is dropped. A mid-word range produces the prefix plus the text. A label that is not in the dispatcher leaves the event's completions unchanged. A non-player sender is ignored.

@@ -3,19 +3,25 @@
  * enable runs the base enable, registers the alert, help and about commands, then hooks two
  * handlers on PlayerCommandPreprocessEvent. At LOW priority, a message whose first word matches a
  * literal root node runs through the dispatcher with the player's UUID as source. At HIGH
- * priority, the full message goes to executeOld. disable drops this listener's Bukkit handlers
- * before the base disable.
+ * priority, the full message goes to executeOld. A TabCompleteEvent handler completes literal root
+ * names while the label is typed and asks the dispatcher for argument suggestions afterwards.
+ * disable drops this listener's Bukkit handlers before the base disable.
  */
 package ru.oblavan.core.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +30,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.TabCompleteEvent;
 
 import ru.oblavan.core.IServerPlatform;
 import ru.oblavan.core.chat.IChatService;
@@ -90,6 +97,44 @@
             }
         }, EventPriority.LOW, true);
 
+        IServerPlatform.get().getPlatformEventExecutor().registerListener(TabCompleteEvent.class, this, e -> {
+            // Only player command lines are completed, since the dispatcher's source is a UUID.
+            if (!(e.getSender() instanceof Player) || !e.getBuffer().startsWith("/")) return;
+
+            Player p = (Player) e.getSender();
+            String message = e.getBuffer().substring(1); // Cut out slash
+            int index = message.indexOf(' ');
+
+            if (index == -1) {
+                // The label is still being typed: offer every literal root node it is a prefix
+                // of, next to whatever Bukkit already offers.
+                String label = message.toLowerCase();
+                List<String> completions = new ArrayList<>(e.getCompletions());
+
+                for (CommandNode<UUID> child : dispatcher.getRoot().getChildren()) {
+                    String completion = "/" + child.getName();
+                    if (child instanceof LiteralCommandNode && child.getName().startsWith(label)
+                            && !completions.contains(completion)) completions.add(completion);
+                }
+
+                e.setCompletions(completions);
+                return;
+            }
+
+            // Same label rule as when executing: lowercased label, arguments as typed. Labels
+            // the dispatcher does not know keep Bukkit's completions.
+            String label = message.substring(0, index).toLowerCase();
+            if (!(dispatcher.getRoot().getChild(label) instanceof LiteralCommandNode)) return;
+
+            String input = label + message.substring(index);
+            try {
+                ParseResults<UUID> parse = dispatcher.parse(input, p.getUniqueId());
+                e.setCompletions(toCompletions(dispatcher.getCompletionSuggestions(parse).join(), input));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }, EventPriority.LOW, true);
+
         IServerPlatform.get().getPlatformEventExecutor().registerListener(PlayerCommandPreprocessEvent.class, this, e -> {
             String message = e.getMessage();
             Player p = e.getPlayer();
@@ -111,6 +156,23 @@
         }, EventPriority.HIGH, true);
     }
 
+    // Turns Brigadier suggestions for input into Bukkit completions, each of which replaces the
+    // last space-separated word of the buffer. Suggestions starting before that word are dropped.
+    private static List<String> toCompletions(Suggestions suggestions, String input) {
+        int wordStart = input.lastIndexOf(' ') + 1;
+        List<String> completions = new ArrayList<>();
+
+        for (Suggestion suggestion : suggestions.getList()) {
+            int start = suggestion.getRange().getStart();
+            if (start < wordStart) continue;
+
+            String completion = input.substring(wordStart, start) + suggestion.getText();
+            if (!completions.contains(completion)) completions.add(completion);
+        }
+
+        return completions;
+    }
+
     @Override
     public void disable() throws Exception {
         // Handlers registered with this object as listener are dropped before the base class
